The basketball period score columns exist only as ten separate constants, homeSub1 to homeSub5 and guestSub1 to guestSub5. Code that works per period has two choices: spell out all five names, or build a name by joining the prefix and the number. A wrong number only fails once the SQL runs against the backview_lq table. The schema class should map a period number to its home or guest column, and give the columns in period order for loops and projections. A period outside the range should be rejected at once. The stored column names and the schema version must stay exactly as they are.

The nested MatchColumns class holds every column name for the two match tables as plain string constants. The basketball section, from COLOR through GUEST_SUB5, has five numbered period columns per side: HOME_SUB1 to HOME_SUB5 and GUEST_SUB1 to GUEST_SUB5. The comment above that section says BasketMatchDao refers to these columns by literal strings that must equal the constant values. So the names are already stated in two places, and nothing in the schema class links a period number to a column.

That gap matters because period columns are naturally handled in a loop. Reading all five home scores from a cursor, or filling a ContentValues for one quarter, depends on a number. The constants give no help with that. A caller either writes five near-identical lines or builds "homeSub" plus an int. The second form compiles for any int. homeSub0 or homeSub6 is not a column of backview_lq, and SQLite only rejects it at query time. getColumnIndex on a cursor would return -1 and the failure would surface somewhere else.

I want the schema class to own this mapping, because it is the one place that already fixes these names. I will add a public count of period columns per side, set to 5 to match the ten constants. I will also add two private arrays that list the existing constants in order. The public surface is four static methods on MatchColumns. homeSub and guestSub take a period counted from 1 and return the column name. homeSubs and guestSubs return the full list in period order. A shared private helper checks the range and indexes the array.

The arrays are built from the existing constants, not from new literals. That way the string values are written exactly once, and nothing about the stored schema changes. The column names, DB_NAME and DB_VERSION stay the same, and no table gains or loses a column. So DbHelper's CREATE statements and its upgrade branches are unaffected. I am leaving DB_VERSION at 14 on purpose: this is a lookup over names that already exist, not a migration.

I considered making the arrays public static final. In Java a final array reference still has mutable elements, so any caller could overwrite HOME_SUBS[0] and quietly break every later lookup. Keeping the arrays private and returning a clone from homeSubs and guestSubs avoids that. Each caller gets its own copy to pass to a query projection or to loop over. I also considered an enum of periods. That would add a type just to carry a number from 1 to 5, while every existing caller thinks in plain column strings. The int-based lookup fits the constant-heavy style of the class better.

Periods are counted from 1 because the constant names start at SUB1. A caller asking for "period 1" should get homeSub1, not have to subtract one. The check rejects anything below 1 or above SUB_PERIOD_COUNT with an IllegalArgumentException. The message states the allowed range and the offending value, so a bad loop bound shows up at the call site, not as a missing column later. The arrays are declared after GUEST_SUB5 so they read naturally below the constants they list. Because those constants are compile-time strings, declaration order would not affect initialisation either way.

Here are two examples. Today, code wanting the third home period writes either HOME_SUB3 or "homeSub" + 3, and both give "homeSub3". With the new lookup, homeSub(3) returns the same "homeSub3", and guestSub(5) returns "guestSub5". For an out-of-range value, "homeSub" + 6 today quietly gives "homeSub6", a name no table has. homeSub(6) instead throws IllegalArgumentException with the message "period must be 1..5: 6". homeSub(0) fails the same way with ": 0" at the end.

The rest of the file also needs adjusting. The header comment says the class holds names only, so I will extend it to mention the period lookups. The comment above LEFT_TIME describes the basketball-only block and the literal-string rule. It stays true, but it should point readers to the new lookup so later code can use that instead of more literals. The new doc comments also say that these columns belong to BACKVIEW_LQ_TABLE, since the football table has no period columns. I am not touching BasketMatchDao here. Its literals keep working because the values are unchanged, and moving it to the lookup can be done separately.

A test should pin down that homeSub(n) equals the matching HOME_SUBn constant for every n from 1 to 5, and the same for guestSub. It should check that homeSubs() has length SUB_PERIOD_COUNT and lists the columns in order. It should also check that changing the returned array does not change what a second call returns. Finally, it should cover 0, SUB_PERIOD_COUNT + 1 and a negative number, and expect IllegalArgumentException for each. None of this needs a database, so it can be a plain unit test next to the existing database tests.

Every existing use stays valid. DbHelper, FootballMatchDao, SystemConfigDao and the preference test read DB_NAME, DB_VERSION and the existing column constants, and all of them keep their names and values. The only difference callers could notice is the new public members on MatchColumns. Adding static members does not break any existing reference.

@@ -1,7 +1,7 @@
 /*
  * Holds the database file name, the schema version, and every table and column name that DbHelper
  * and the DAOs build SQL from; each value is the real SQLite name, so renaming one changes the
- * stored schema.
+ * stored schema. MatchColumns also maps a basketball period number to its score column.
  */
 package com.jallanor.db;
 
@@ -69,7 +69,9 @@
         public static final String COLOR = "color";
         /**
          * From COLOR through GUEST_SUB5 the columns exist only in BACKVIEW_LQ_TABLE, and
-         * BasketMatchDao names them by literal strings that must equal these values.
+         * BasketMatchDao names them by literal strings that must equal these values. To reach a
+         * period score column by number, use homeSub, guestSub, homeSubs or guestSubs rather
+         * than joining a prefix and a number.
          */
         public static final String LEFT_TIME = "leftTime";
         public static final String HOME_SUB1 = "homeSub1";
@@ -84,9 +86,63 @@
         public static final String GUEST_SUB5 = "guestSub5";
 
         /**
+         * Number of numbered period columns per side in BACKVIEW_LQ_TABLE, HOME_SUB1 to
+         * HOME_SUB5 and GUEST_SUB1 to GUEST_SUB5.
+         */
+        public static final int SUB_PERIOD_COUNT = 5;
+
+        private static final String[] HOME_SUBS = {
+                HOME_SUB1, HOME_SUB2, HOME_SUB3, HOME_SUB4, HOME_SUB5
+        };
+        private static final String[] GUEST_SUBS = {
+                GUEST_SUB1, GUEST_SUB2, GUEST_SUB3, GUEST_SUB4, GUEST_SUB5
+        };
+
+        /**
          * Only in BACKVIEW_TABLE; the 13 to 14 upgrade adds them to existing databases.
          */
         public static final String CORNER_HOME = "cornerHome";
         public static final String CORNER_AWAY = "cornerAway";
+
+        /**
+         * Returns the BACKVIEW_LQ_TABLE column holding the home score of the given period,
+         * counted from 1 up to SUB_PERIOD_COUNT.
+         *
+         * @throws IllegalArgumentException if period lies outside that range
+         */
+        public static String homeSub(int period) {
+            return subColumn(HOME_SUBS, period);
+        }
+
+        /**
+         * Returns the BACKVIEW_LQ_TABLE column holding the guest score of the given period,
+         * counted from 1 up to SUB_PERIOD_COUNT.
+         *
+         * @throws IllegalArgumentException if period lies outside that range
+         */
+        public static String guestSub(int period) {
+            return subColumn(GUEST_SUBS, period);
+        }
+
+        /**
+         * Returns a fresh copy of the home period columns in period order.
+         */
+        public static String[] homeSubs() {
+            return HOME_SUBS.clone();
+        }
+
+        /**
+         * Returns a fresh copy of the guest period columns in period order.
+         */
+        public static String[] guestSubs() {
+            return GUEST_SUBS.clone();
+        }
+
+        private static String subColumn(String[] columns, int period) {
+            if (period < 1 || period > SUB_PERIOD_COUNT) {
+                throw new IllegalArgumentException("period must be 1.." + SUB_PERIOD_COUNT + ": " + period);
+            }
+            return columns[period - 1];
+        }
     }
 }
